A reach response holds entries that each have a position and a start and end time, but it can only hand back the whole list. Nothing in it says which entries are due at a given moment, so every screen has to work out the time window itself and may settle the boundaries differently. We want to ask the response which entries of a position are active at a given time, and when that answer will next change, so a held response can be refreshed on time. Existing getters, setters and stored values must behave as they do today.

The bean carries a schedule but does nothing with it. The header says that each entry has start and end times and that the class does not check time order. The comment on getEndTime adds that neither time is compared with the clock or with the other time. The only way in from the outer class is getReachs, which returns the stored list itself. Anyone who wants the entries for one position right now has to filter that list by hand.

That matters because the response is held and passed around. The app's initializer keeps a nullable ReachPopResponseBean, and the pop-up list view model takes one from a result. Those places probably outlive the moment of loading, so an entry that was due at loading can expire while the object is still in memory. Whoever filters has to decide whether the end moment counts, what a missing end means, and what to do with a window that runs backwards. Those rules describe the data, so I want them settled once, beside the data.

I split the work between the two classes. ReachInfo answers for its own window through isActiveAt and nextChangeAfter, because it owns both times. The outer bean answers for a position through findActiveReachs and findNextChange, because only it knows the list. A private findReachs does the matching by position for both, so the two lookups cannot drift apart on which entries they consider.

The start is inclusive and the end is exclusive. Entries that follow one another in a slot are likely to be set up with the end of one equal to the start of the next, and half-open windows make that handover clean: no moment belongs to both, and none falls between them. With an inclusive end, both would be active at the shared moment, and a caller that expects one entry would have to break the tie.

A missing end needs a decision too. The end is a primitive long, so an entry that never had it set reads back as 0. Taken literally, such a window would have closed in 1970 and the entry could never appear. I treat an end of zero or less as no end at all. A missing start needs no special rule, since 0 already lies before any present-day time. Whether the server uses 0 for an open end still has to be checked, but it is the more sensible reading of an absent value.

A positive end at or before the start gives a window that is never active, and this falls out of the comparison in isActiveAt without a special case. It does need one in nextChangeAfter: without the early return, a time before the start would report the start as a change although nothing becomes active then. I leave the setters accepting such values. Rejecting them would alter what callers can store today, and probably also what a parsed response can contain.

Take two entries at position 3, the first with start 1000 and end 2000, the second with start 2000 and end 0. At present the getters return those numbers and getReachs returns both entries, whatever the time is. With the new lookups, findActiveReachs(3, 1500) returns only the first entry and findNextChange(3, 1500) returns 2000. At time 2000 the active list holds only the second entry, and the next change is NO_CHANGE because that window never closes. At time 500 the list is empty and the next change is 1000.

A backward window shows the other edge. An entry with start 3000 and end 2500 still reads back as 3000 and 2500. For time 2000, isActiveAt is false because the start has not come, and at 3000 it is false because the end has passed. nextChangeAfter gives NO_CHANGE at both times, so a caller is never woken for an entry that cannot show.

Both lookups take the time as an argument and never read the clock. The class says nothing firm about whether its timestamps are seconds or milliseconds, and a hidden call to System.currentTimeMillis would silently pick one. With the parameter, the caller supplies a moment in the unit the entries use, and a test can use small numbers. The cost is that a caller who mixes units gets wrong answers, so the header states that the given time must share the unit of the start and end.

For the case where nothing changes any more I use NO_CHANGE, equal to Long.MAX_VALUE, rather than -1 or a boxed null. It sorts after every real moment, so findNextChange can take a plain minimum over the entries. Callers should compare against it before arithmetic, since adding anything to it overflows. The active list is always a new one, empty when no list has been set, so clearing or sorting the result does not touch the bean the way edits through getReachs do. Null elements are skipped, because a parsed list may contain them.

Compatibility is mostly simple: no field, setter or existing getter changes. The new methods all take parameters, so a mapper that looks for bean properties should not mistake them for data, and the constant is static. One point needs a check. Both classes are Serializable, and if their version id is computed by default, new public members change it. That is harmless for objects passed around within one build, but it would matter if instances were saved to disk with Java serialization and read after an app update. The response probably arrives as JSON, so I expect no such store.

Tests should pin the boundaries: active exactly at the start, inactive exactly at the end, open when the end is 0, and never active when a positive end equals or precedes the start. At the outer level they should cover an unset list, a null element, entries of another position being left out, stored order being kept, and the next change being the earliest among several entries. One further check should confirm that changing the returned list leaves getReachs as it was.

@@ -1,15 +1,22 @@
 /*
  * Wraps a list of reach entries. Each entry is a plain record holding a resource type, a position,
  * a value, a url, a link url, start and end times, and an update style, note and forced flag.
- * Every field is written through a setter and read back unchanged, and the class does not check
- * time order or which fields belong together.
+ * Every field is written through a setter and read back unchanged, and the setters do not check
+ * time order or which fields belong together. The start and end times form a window, and entries
+ * can be looked up by position and time. A time passed in must use the unit of the start and end.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReachPopResponseBean implements Serializable {
+
+    /**
+     * Returned in place of a moment when no further change is due; it is later than any real time.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     /**
      * Null until set; the getter returns the stored list itself, so edits made through it change
@@ -23,6 +30,45 @@
 
     public void setReachs(List<ReachInfo> reachs) {
         this.reachs = reachs;
+    }
+
+    /**
+     * Returns the entries of one position that are active at the given time, in stored order. The
+     * list is a new one, and it is empty when nothing matches or no list was set.
+     */
+    public List<ReachInfo> findActiveReachs(int reachPosition, long time) {
+        List<ReachInfo> active = new ArrayList<>();
+        for (ReachInfo reach : findReachs(reachPosition)) {
+            if (reach.isActiveAt(time)) {
+                active.add(reach);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first moment after the given time at which the active entries of one position
+     * change, or NO_CHANGE when they stay as they are.
+     */
+    public long findNextChange(int reachPosition, long time) {
+        long next = NO_CHANGE;
+        for (ReachInfo reach : findReachs(reachPosition)) {
+            next = Math.min(next, reach.nextChangeAfter(time));
+        }
+        return next;
+    }
+
+    private List<ReachInfo> findReachs(int reachPosition) {
+        List<ReachInfo> found = new ArrayList<>();
+        if (reachs == null) {
+            return found;
+        }
+        for (ReachInfo reach : reachs) {
+            if (reach != null && reach.getReachPosition() == reachPosition) {
+                found.add(reach);
+            }
+        }
+        return found;
     }
 
     /**
@@ -43,7 +89,8 @@
 
         /**
          * Neither time is compared here with the clock or with the other time, so a window whose
-         * end is before its start is stored as given.
+         * end is before its start is stored as given. Such a window is never active, except that
+         * an end of zero or less, as when it was never set, leaves the window open.
          */
         public long getEndTime() {
             return endTime;
@@ -83,6 +130,30 @@
 
         public boolean isForcedUpdate() {
             return isForcedUpdate;
+        }
+
+        /**
+         * Tells whether the given time falls in this entry's window. The start belongs to the
+         * window and the end does not, so two entries that meet at one moment are never both
+         * active.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && (endTime <= 0 || time < endTime);
+        }
+
+        /**
+         * Returns the first moment after the given time at which this entry becomes active or
+         * stops being active, or NO_CHANGE when neither is still to come.
+         */
+        public long nextChangeAfter(long time) {
+            boolean hasEnd = endTime > 0;
+            if (hasEnd && endTime <= startTime) {
+                return NO_CHANGE;
+            }
+            if (time < startTime) {
+                return startTime;
+            }
+            return hasEnd && time < endTime ? endTime : NO_CHANGE;
         }
 
         public void setEndTime(long endTime) {
